The cash-back screen spells out the look of all three tabs again in every tab's click branch: the same two colour strings, the same underline switching and the same grade request, with only the names rotated. Restyling a tab means touching three near-identical blocks, and one missed name leaves two tabs highlighted or the wrong underline showing. The tab look and the switching rule should each be stated once, and the repeated view lookup with click registration should go too. Users must see no difference: same colours, same underlines, same grades requested, same withdraw button.

The click handler has one branch per tab, and each branch does the same job in full. It stores a grade in type, sets three text colours, sets three underline visibilities and calls request.setGrade(type). The only real differences between the branches are the grade, "1", "2" or "3", and which tab counts as the selected one. Everything else is the same rule with the names rotated by hand.

That rotation is the weak point. The second branch colours tabTwo first and then tabOne and tabThree, and the third goes tabThree, tabTwo, tabOne, so even comparing the blocks by eye takes care. All three are right today, so this is not a bug hunt. But the highlight string "#149bf0" stands in three places and the grey "#b3b3b3" in six, and a restyle that misses one of them gives a screen that looks right on two tabs and wrong on the third.

I want the rule said once: a tab is active when it is the selected one, and its colour and underline both follow from that. So styleTab takes a tab, its underline and the selected tab, and sets both properties from a single comparison. selectTab records the grade, runs styleTab over the three pairs and then asks the request for the new grade. Each branch shrinks to one call that names its grade and its tab, which is exactly the information that differs.

I considered going further, with an array of tabs or a small class holding tab, underline and grade, and a loop over them. With three fixed tabs that have their own named fields and ids, that would mean reworking the fields and the lookups for little gain, and the switch would still be needed for the withdraw button. Three plain styleTab calls read more easily. I also considered having the branches fall through to a shared block that works out the tab from v, but then the grade needs a second mapping from the view id, which only moves the repetition.

The comparison in styleTab is by reference. That is correct here because selectTab receives one of the very fields it then passes to styleTab, so exactly one of the three comparisons is true. Comparing grades instead would also work, but it would put the strings "1", "2" and "3" in a second place that has to agree with the branches.

Take a tap on the second tab. Under the present lines type becomes "2", tabTwo gets #149bf0, tabOne and tabThree get #b3b3b3, tabTwoLine becomes VISIBLE, the other two lines INVISIBLE, and setGrade receives "2". Under the new lines the branch calls selectTab("2", tabTwo). type becomes "2", the comparison is false for tabOne, true for tabTwo and false for tabThree, which yields the same three colours and the same three visibilities, and setGrade again receives "2". A tap on the third tab works out the same way, with "3" and only tabThreeLine left visible.

The order of the setter calls does shift a little: today all the colours are set before any underline, and afterwards each tab gets its colour and underline together. All of it happens inside one click callback on the main thread, so no frame is drawn in between and nobody can see the difference. What matters is that setGrade still comes after the styling and after type is stored, and selectTab keeps it last. Tapping the tab that is already active still calls setGrade again, as it does now; I leave that alone because a second tap may be serving as a reload.

The two colours become constants at the top of the class, still built with Color.parseColor from the same strings, so the values are the same integers as before. They are parsed once when the class loads instead of on every tap. The comment about highlighting and page loading describes work that leaves the switch, so it moves to selectTab, where it stays true.

The setup code has a smaller version of the same habit: tabOne, tabTwo, tabThree and withdrawButton are each looked up, cast and then given this activity as their click listener in a separate line. findClickable does both and returns the view, so a clickable view cannot be fetched with its listener forgotten. The underline lookups stay as they are, because those views take no clicks. A wrong id still fails at once with a null dereference during setup, just one call deeper.

The refresh handler and the load-more UI handler both hold a reference typed as VipCashBackActivity, so the class and its existing members keep their names, and the three new methods and the constants are private. A test should tap each tab in turn, including going back to the first, and check after every tap that exactly one tab has the highlight colour, that only its underline is visible, and that the request got the matching grade. One more check should confirm that the withdraw button still opens ZxingActivity and leaves the tabs untouched.

@@ -31,6 +31,10 @@
 import java.util.ArrayList;
 
 public class VipCashBackActivity extends BaseActivity implements View.OnClickListener{
+
+	// Text colours of the selected tab and of the other two.
+	private static final int TAB_ACTIVE_COLOR = Color.parseColor("#149bf0");
+	private static final int TAB_IDLE_COLOR = Color.parseColor("#b3b3b3");
 
 	private MyNormalTopBar topBar;
 	private TextView moneyText;
@@ -71,21 +75,17 @@
 		listView = (ListView) findViewById(R.id.vip_cash_back_list);
 		adapter = new VipCashBackListAdapter(getApplicationContext(), items, imageLoader, imageLoaderConfig);
 		listView.setAdapter(adapter);
-		tabOne = (TextView) findViewById(R.id.vip_cash_back_one);
-		tabOne.setOnClickListener(this);
+		tabOne = findClickable(R.id.vip_cash_back_one);
 		tabOneLine = (TextView) findViewById(R.id.vip_cash_back_one_line);
-		tabTwo = (TextView) findViewById(R.id.vip_cash_back_two);
-		tabTwo.setOnClickListener(this);
+		tabTwo = findClickable(R.id.vip_cash_back_two);
 		tabTwoLine = (TextView) findViewById(R.id.vip_cash_back_two_line);
-		tabThree = (TextView) findViewById(R.id.vip_cash_back_three);
-		tabThree.setOnClickListener(this);
+		tabThree = findClickable(R.id.vip_cash_back_three);
 		tabThreeLine = (TextView) findViewById(R.id.vip_cash_back_three_line);
 		// The refresh frame and the load-more container come from the cube views library and are
 		// configured in initRefresh and initLoadMore.
 		ptrFrame = (PtrFrameLayout) findViewById(R.id.booklist_ptr_frame);
 		loadMoreContainer = (LoadMoreListViewContainer) findViewById(R.id.booklist_loadmore_listview);
-		withdrawButton = (TextView) findViewById(R.id.vip_cash_back_btn);
-		withdrawButton.setOnClickListener(this);
+		withdrawButton = findClickable(R.id.vip_cash_back_btn);
 		emptyLayout = (LinearLayout) findViewById(R.id.ll_null_data);
 		request = new VipCashBackListRequest(getApplicationContext());
 		request.setListener(new VipCashBackResponseHandler(this));
@@ -116,6 +116,30 @@
 		loadMoreContainer.setLoadMoreUIHandler(new VipCashBackLoadMoreUiHandler(this, loadMoreView));
 		loadMoreContainer.setLoadMoreHandler(new VipCashBackLoadMoreHandler(this));
 	}
+	/**
+	 * Finds a text view by id and makes this activity its click listener.
+	 */
+	private TextView findClickable(int id) {
+		TextView view = (TextView) findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+	/**
+	 * Highlights the selected tab, greys the other two and shows only its own underline. setGrade
+	 * then loads page 1 of the new grade, which replaces the current items.
+	 */
+	private void selectTab(String grade, TextView selected) {
+		type = grade;
+		styleTab(tabOne, tabOneLine, selected);
+		styleTab(tabTwo, tabTwoLine, selected);
+		styleTab(tabThree, tabThreeLine, selected);
+		request.setGrade(type);
+	}
+	private void styleTab(TextView tab, TextView line, TextView selected) {
+		boolean active = tab == selected;
+		tab.setTextColor(active ? TAB_ACTIVE_COLOR : TAB_IDLE_COLOR);
+		line.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+	}
 	private void initTopBar(){
 		topBar = (MyNormalTopBar) findViewById(R.id.star_raise_list_toolbar);
 		topBar.setTitle("会员返现");
@@ -125,37 +149,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each tab highlights itself in #149bf0, greys the other two, and shows only its own
-		// underline. setGrade loads page 1 of the new grade, which replaces the current items.
 		case R.id.vip_cash_back_one:
-			type = "1";
-			tabOne.setTextColor(Color.parseColor("#149bf0"));
-			tabTwo.setTextColor(Color.parseColor("#b3b3b3"));
-			tabThree.setTextColor(Color.parseColor("#b3b3b3"));
-			tabOneLine.setVisibility(View.VISIBLE);
-			tabTwoLine.setVisibility(View.INVISIBLE);
-			tabThreeLine.setVisibility(View.INVISIBLE);
-			request.setGrade(type);
+			selectTab("1", tabOne);
 			break;
 		case R.id.vip_cash_back_two:
-			type = "2";
-			tabTwo.setTextColor(Color.parseColor("#149bf0"));
-			tabOne.setTextColor(Color.parseColor("#b3b3b3"));
-			tabThree.setTextColor(Color.parseColor("#b3b3b3"));
-			tabTwoLine.setVisibility(View.VISIBLE);
-			tabOneLine.setVisibility(View.INVISIBLE);
-			tabThreeLine.setVisibility(View.INVISIBLE);
-			request.setGrade(type);
+			selectTab("2", tabTwo);
 			break;
 		case R.id.vip_cash_back_three:
-			type = "3";
-			tabThree.setTextColor(Color.parseColor("#149bf0"));
-			tabTwo.setTextColor(Color.parseColor("#b3b3b3"));
-			tabOne.setTextColor(Color.parseColor("#b3b3b3"));
-			tabThreeLine.setVisibility(View.VISIBLE);
-			tabTwoLine.setVisibility(View.INVISIBLE);
-			tabOneLine.setVisibility(View.INVISIBLE);
-			request.setGrade(type);
+			selectTab("3", tabThree);
 			break;
 		case R.id.vip_cash_back_btn:
 			// Withdraw opens ZxingActivity with no extras.
